Confirming a delete can crash or misbehave once the recorder answers. The confirm handler starts the delete request on a separate thread, and the result callback then closes the dialogs, shows error messages and redraws the item's row directly on whatever thread delivered it. That is probably not the UI thread. Building a message dialog or rebinding a list row from there is not allowed on Android. All dialog, message and row work for the delete result should happen on the UI thread, in the order it happens today. The entry and bookkeeping updates should stay as they are.

Today onClick dismisses the edit-title dialog, shows a LoadingDialog and then starts a new Thread whose run method calls startPinRequest on the DigaApiClient. The KeyCallback passed to it does everything else. It dismisses the loading dialog and the overflow dialog, shows an error through RecListFragment2.showMessage when port is not 1 or requestHash is not "OK", and on success writes requestKey and "030" into the entry. It also adds the item to pendingRefs, registers the transaction and finally calls adapter.getView with the row found by findViewWithTag.

The comment above the thread says outright that the call runs on a new thread rather than the click's thread. Nothing in the callback moves back to the main thread. If the client simply invokes the callback on the thread that called it, which is probably the case given that a thread is spun up just to call it, then every view operation in onResult runs off the UI thread. The synchronized block around pendingRefs points the same way, since it only makes sense if that list is touched from more than one thread.

Two of those operations are clearly unsafe there. showMessage probably creates a dialog or toast, which needs a looper on the current thread. The getView call rebinds a row that the ListView owns and is drawing on the UI thread. Dismissing the dialogs is UI work too, and it belongs on the same thread as the rest for ordering alone. So the cause is not a wrong condition or a wrong value. The right work is being done on the wrong thread.

The activity is at hand. onClick already passes fragment.getActivity() to the LoadingDialog, so at that moment it is non-null. I capture it once into a final local and use it both for the dialog and for runOnUiThread in the callback. Calling getActivity() again from the callback would be worse, because by then the fragment may have been detached and the call could return null. That needs an import of android.app.Activity.

I could wrap the whole body of onResult in one Runnable, but that would move more than necessary off the worker. The entry fields, pendingRefs and addTransaction are data, not views, and pendingRefs is already guarded for cross-thread use, so those lines stay where they are. I post only the pieces that touch the UI, in three runnables. The first dismisses the loading dialog and the overflow dialog and clears the overflow reference. The second, in the error branch, shows the recorder's errorMessage or the generic R.string.error_delete_content. The third, after the bookkeeping, performs the redraw. The main looper runs posted runnables in order, so the dialogs still close before a message appears or a row is redrawn, as they do today. The writes to imageUrl and extraText happen before the redraw is posted, so the rebinding sees the updated entry.

I keep the success test exactly as written, port != 1 || !requestHash.equals("OK"), and place it after the dismissal is posted. With port 1 and a null requestHash the callback currently closes the dialogs and then throws on the comparison. The new order still queues the dismissal before that same comparison runs, so that case behaves as before and is no more abrupt. For the error runnable to read errorMessage, the parameter becomes final in the onResult signature. That is allowed in an override and changes nothing for the client calling it.

In the redraw, the early returns when findViewWithTag yields null now return from the runnable's run method instead of onResult. The effect is the same, because nothing followed the redraw anyway. Both lists and both adapters are read inside the runnable, so getPosition, findViewWithTag and getView all run on the UI thread together. The comment that says the method stops without a redraw needs rewording, since it is now the posted work that stops. The header comment and the comment above the thread also have to say that the result is handed back to the UI thread.

Take a success with port 1, requestHash "OK" and requestKey "k1", delivered on the worker thread. Today the worker dismisses both dialogs, sets imageUrl to "k1" and extraText to "030", adds the weak reference and the transaction, and then calls getView on a visible row from the worker. With the change the worker posts the dismissal, performs the same data updates and registers "k1", and then posts the redraw. The UI thread closes the dialogs and then rebinds the row with "k1" and "030" already in the entry.

Take a failure with port 0 and errorMessage "busy". Today the worker dismisses the dialogs and calls showMessage with "busy" from a thread that probably has no looper. With the change the worker posts the dismissal and then posts showMessage with "busy", and returns without touching the entry, as the present early return does. With port 0 and a null errorMessage, the posted runnable shows the generic delete error text instead.

One edge case is a client that already calls back on the UI thread. In that case runOnUiThread runs each runnable immediately, so the order and the result are exactly what the present code produces. The other is a row that scrolls off screen between the data update and the redraw. findViewWithTag then returns null inside the runnable and nothing is redrawn. The adapter rebinds the row from the updated entry when it comes back into view, just as it does today when the row is off screen.

A test should invoke the KeyCallback from a plain background thread with the success values above. It should assert that no exception escapes and that the entry carries "k1" and "030". After the main looper idles, it should assert that the overflow reference on the fragment is null and that the row was rebound. A second case should deliver port 0 with errorMessage "busy" from a background thread. It should check that the message is shown only after the main looper runs, and that extraText on the entry is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Deletes a recording after the user confirms. It closes the edit-title dialog, shows a loading
  * dialog and, on a new thread, calls startPinRequest with the item's entry title and extra. The
- * callback closes the loading and overflow dialogs. On failure it shows an error message. On
- * success it tags the entry with the returned request key and "030", records the item in the
- * fragment's pendingRefs and in the session holder's transactions, and redraws the item's row in
- * whichever list is current. The fragment's edit-title and overflow dialogs must be non-null when
+ * callback closes the loading and overflow dialogs on the UI thread. On failure it shows an error
+ * message there. On success it tags the entry with the returned request key and "030", records
+ * the item in the fragment's pendingRefs and in the session holder's transactions, and redraws the
+ * item's row in whichever list is current, again on the UI thread. The fragment's edit-title and
+ * overflow dialogs must be non-null when
  * this runs, since both are dismissed without a check.
  */
 package com.zennolor.avc.diga.main.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +45,14 @@
         // holds no closed dialog while the request runs.
         RecListFragment2.getEditTitleDialog(this.fragment).dismiss();
         RecListFragment2.setEditTitleDialog(this.fragment, null);
+        // Captured while the click is handled so the callback can hand its view work back to the
+        // UI thread of the same activity.
+        final Activity activity = this.fragment.getActivity();
         // Declared final so the anonymous callback can dismiss it when the result arrives.
-        final LoadingDialog loadingDialog = new LoadingDialog(this.fragment.getActivity());
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        // The API call runs on a new thread rather than on the thread that delivered the click.
+        // The API call runs on a new thread rather than on the thread that delivered the click,
+        // so the callback may run off the UI thread and posts every dialog and row update back.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,20 +63,33 @@
                 // arrives through KeyCallback.onResult.
                 api.startPinRequest(deviceKey, entry.title, entry.extra, new DigaApiClient.KeyCallback() {
                     @Override
-                    public void onResult(int port, String requestHash, String status, String errorMessage, String requestKey) {
-                        loadingDialog.dismiss();
-                        RecListFragment2.getOverflowDialog(DeleteConfirmClickListener.this.fragment).dismiss();
-                        RecListFragment2.setOverflowDialog(DeleteConfirmClickListener.this.fragment, null);
+                    public void onResult(int port, String requestHash, String status, final String errorMessage, String requestKey) {
+                        // Dialogs belong to the UI thread, so closing them is posted there instead
+                        // of running on whichever thread delivers the result.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                RecListFragment2.getOverflowDialog(DeleteConfirmClickListener.this.fragment).dismiss();
+                                RecListFragment2.setOverflowDialog(DeleteConfirmClickListener.this.fragment, null);
+                            }
+                        });
                         // The request counts as a success only when port is 1 and requestHash
                         // equals "OK"; any other combination goes to the error branch.
                         if (port != 1 || !requestHash.equals("OK")) {
-                            // A non-null errorMessage is shown as the recorder's error text, in
-                            // place of the generic delete error.
-                            if (errorMessage != null) {
-                                RecListFragment2.showMessage(DeleteConfirmClickListener.this.fragment, null, errorMessage);
-                                return;
-                            }
-                            RecListFragment2.showMessage(DeleteConfirmClickListener.this.fragment, null, DeleteConfirmClickListener.this.fragment.getString(R.string.error_delete_content));
+                            // The message is posted after the dialogs close. A non-null
+                            // errorMessage is shown as the recorder's error text, in place of the
+                            // generic delete error.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (errorMessage != null) {
+                                        RecListFragment2.showMessage(DeleteConfirmClickListener.this.fragment, null, errorMessage);
+                                        return;
+                                    }
+                                    RecListFragment2.showMessage(DeleteConfirmClickListener.this.fragment, null, DeleteConfirmClickListener.this.fragment.getString(R.string.error_delete_content));
+                                }
+                            });
                             return;
                         }
                         ScheduleEntry entry = DeleteConfirmClickListener.this.item.entry;
@@ -85,35 +104,42 @@
                         }
                         // Registers the same requestKey that was written into the entry.
                         RecListFragment2.getSessionHolder(DeleteConfirmClickListener.this.fragment).addTransaction(requestKey);
-                        int pos = 0;
-                        View workingView = null;
-                        RecListFragment2.ProgramAdapter adapter = null;
-                        ListView listView = null;
-                        // Summary mode reads from the program adapter and content list view, and
-                        // other modes from the all-programs adapter and program list view. Rows
-                        // are tagged with their item, so findViewWithTag returns null when the
-                        // item's row is not currently on screen, and the method then stops without
-                        // a redraw.
-                        if (RecListFragment2.isSummaryMode(DeleteConfirmClickListener.this.fragment)) {
-                            pos = RecListFragment2.getProgramAdapter(DeleteConfirmClickListener.this.fragment).getPosition(DeleteConfirmClickListener.this.item);
-                            workingView = RecListFragment2.getContentListView(DeleteConfirmClickListener.this.fragment).findViewWithTag(DeleteConfirmClickListener.this.item);
-                            if (workingView == null) {
-                                return;
+                        // The row is redrawn on the UI thread, after the dialogs have closed and
+                        // with the entry already updated above, since views may only be touched there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int pos = 0;
+                                View workingView = null;
+                                RecListFragment2.ProgramAdapter adapter = null;
+                                ListView listView = null;
+                                // Summary mode reads from the program adapter and content list view,
+                                // and other modes from the all-programs adapter and program list view.
+                                // Rows are tagged with their item, so findViewWithTag returns null when
+                                // the item's row is not currently on screen, and the posted redraw then
+                                // stops without touching any row.
+                                if (RecListFragment2.isSummaryMode(DeleteConfirmClickListener.this.fragment)) {
+                                    pos = RecListFragment2.getProgramAdapter(DeleteConfirmClickListener.this.fragment).getPosition(DeleteConfirmClickListener.this.item);
+                                    workingView = RecListFragment2.getContentListView(DeleteConfirmClickListener.this.fragment).findViewWithTag(DeleteConfirmClickListener.this.item);
+                                    if (workingView == null) {
+                                        return;
+                                    }
+                                    adapter = RecListFragment2.getProgramAdapter(DeleteConfirmClickListener.this.fragment);
+                                    listView = RecListFragment2.getContentListView(DeleteConfirmClickListener.this.fragment);
+                                } else {
+                                    pos = RecListFragment2.getProgramAdapterAll(DeleteConfirmClickListener.this.fragment).getPosition(DeleteConfirmClickListener.this.item);
+                                    workingView = RecListFragment2.getProgramListView(DeleteConfirmClickListener.this.fragment).findViewWithTag(DeleteConfirmClickListener.this.item);
+                                    if (workingView == null) {
+                                        return;
+                                    }
+                                    adapter = RecListFragment2.getProgramAdapterAll(DeleteConfirmClickListener.this.fragment);
+                                    listView = RecListFragment2.getProgramListView(DeleteConfirmClickListener.this.fragment);
+                                }
+                                // The found row is passed as the reuse view, so the adapter rebinds
+                                // that row with the updated entry; the returned view is ignored.
+                                adapter.getView(pos, workingView, listView);
                             }
-                            adapter = RecListFragment2.getProgramAdapter(DeleteConfirmClickListener.this.fragment);
-                            listView = RecListFragment2.getContentListView(DeleteConfirmClickListener.this.fragment);
-                        } else {
-                            pos = RecListFragment2.getProgramAdapterAll(DeleteConfirmClickListener.this.fragment).getPosition(DeleteConfirmClickListener.this.item);
-                            workingView = RecListFragment2.getProgramListView(DeleteConfirmClickListener.this.fragment).findViewWithTag(DeleteConfirmClickListener.this.item);
-                            if (workingView == null) {
-                                return;
-                            }
-                            adapter = RecListFragment2.getProgramAdapterAll(DeleteConfirmClickListener.this.fragment);
-                            listView = RecListFragment2.getProgramListView(DeleteConfirmClickListener.this.fragment);
-                        }
-                        // The found row is passed as the reuse view, so the adapter rebinds that
-                        // row with the updated entry; the returned view is ignored.
-                        adapter.getView(pos, workingView, listView);
+                        });
                     }
                 });
             }
